The audio book list screen handles failed loads badly. When a refresh fails with books on screen, the refresh still ends as a success and the reader is told nothing. When a refresh comes back empty and the next load fails, the old books reappear instead of the error view. And a reader who leaves the error view to fix their connection still finds it on return and must tap to retry.

Failed refreshes should end as failures and show the message that came with them, an emptied list should stay gone, and returning to the error view should load again.

The screen has four things it can show through emptyLayout: loading, the rows themselves, an empty view and an error view. Today nothing records which of them is up. Each place calls showLoading, hideAll, showEmpty or showError on its own, and when a failure arrives, showMessage guesses the situation from adapter.getItemCount(). That guess is the root of one of the problems, and the lack of any record is why the others have no natural place to be solved.

The guess goes wrong after an empty answer. In showData, a null or empty list goes to the else branch, which calls emptyLayout.showEmpty() and does not touch the adapter. So whatever rows the adapter had from an earlier answer are still in it, only covered. The item count therefore says what was last loaded successfully with content, not what the reader is looking at.

Take a concrete sequence. The first answer holds three entries, so setCellBeans gets them and hideAll reveals them; the adapter then probably counts three. The second answer is an empty list, so the empty view comes up while the adapter still counts three. The third request fails. Under the present lines getItemCount() is above zero, hideAll runs, and three books that the server has just said are gone come back as if they were current. With a recorded state, the second answer leaves the screen in EMPTY, the failure sees that it is not CONTENT, and the error view is shown.

The second problem is in updateRefreshState. It always calls refreshLayout.finishRefresh(true) and finishLoadMore(true), and showMessage goes through it as well, so a failure is handed to the refresh layout as a success. If the header has a separate look for failure, it never gets to use it. On top of that, showMessage receives a message string and drops it. With rows on screen, a failed refresh is indistinguishable from one that worked and found nothing new.

For an example, suppose three rows are showing and showMessage arrives with the message "timeout". Today hideAll runs on a view that is already hidden, finishRefresh(true) closes the header, and "timeout" is lost. Under the new lines the rows stay, a short toast reads "timeout", and finishRefresh(false) closes the header as a failure. The same call during the first load takes the other branch and puts up the error view, with no toast, because there the view itself already tells the reader what happened.

The third point is the return to the screen. The comment beside setEnableLoadMore(false) says that after the first load only pull-to-refresh and the empty-layout retry start requests. A reader whose load failed for want of a connection will often leave to switch it on, and on coming back meets the same error view until they tap it. Once the state is recorded this is cheap: onRestart checks for ERROR and starts a load with the loading view. That comment has to change with it, since it would otherwise be untrue.

I put the state in a small private enum and route every change through one method, showState, which sets the field and calls the matching emptyLayout method. The point of a single method is that the field and the view cannot drift apart. If I set the field beside each emptyLayout call instead, the next person to add a branch could forget one of the two, and we would be back to a guess, only a better hidden one.

A narrower fix for the stale rows would be to clear the adapter on an empty answer by handing it an empty list. That would make getItemCount() honest, but it rests on setCellBeans taking an empty list gracefully, which I would have to check, and it would do nothing for the return case, where loading, empty and error all have to be told apart and an item count of zero covers all three. The recorded state answers both questions without asking anything new of the adapter.

The retry tap and the first load both do the same pair of things, show loading and then ask the presenter. The return case needs that pair too, so I give it one method, loadWithLoadingView. A refresh by pull must not use it, because covering the rows with a loading view would take away what the reader is reading; it keeps asking for data directly. When a pull happens over the empty or error view, the state simply stays as it is until the answer comes.

updateRefreshState is public, so I keep its name, its parameter and its meaning: it still ends the animation as a success with the given hasMore. The work moves to a private finishRefreshing that also takes the outcome. showMessage calls that with false for success and true for hasMore, which keeps the present decision not to mark the list as exhausted after a failure. The navigation code that launches this activity passes only the title and the id as extras, and nothing about either changes.

Overlapping requests deserve a thought. If a pull happens while the first load is still running, two answers arrive. When the first succeeds and the second fails, the state is CONTENT by then, so the reader keeps the rows and gets the toast. When the first fails and the second succeeds, the error view is replaced by the rows. Each answer is judged by the state at the moment it lands, so I see no need to tie an answer to the request that caused it.

The message can be null or empty, and a blank toast is worse than none, so in that case I show nothing and leave the failed end of the animation as the only sign. I do not invent a fallback text, since that would want a string resource. A toast may also appear after the reader has just moved to another screen; it is short and I accept that. One thing still to be checked is whether the presenter already raises a toast of its own on failure, in which case the two would double up.

For the return case I limit the automatic load to ERROR. An empty list is a valid answer and content is fine as it stands, so reloading either on every return would cost requests and could move the reader's place. In LOADING a request is already under way. Since showState moves to LOADING before the new request goes out, leaving and returning twice in quick succession does not start a second one while the first is pending.

A test should pin down the sequences rather than single calls: rows, then an empty answer, then a failure must end in the error view; rows followed directly by a failure must keep the rows and finish the refresh with false; a failed first load must show the error view without a toast. Stopping and restarting the activity should lead to one more presenter request from the error view and to none from the rows or the empty view. Calling updateRefreshState directly should still finish with true.

@@ -4,14 +4,18 @@
  * empty-state retry, then shows a loading state and asks the presenter for data. The presenter
  * answers through the StoreView callbacks. showData fills the adapter or shows the empty state,
  * and showMessage reports a failed request; both end the refresh animation through
- * updateRefreshState.
+ * updateRefreshState or, for a failure, finishRefreshing. What the reader sees is kept in
+ * screenState and changed only through showState, so a failure is judged by what was on screen
+ * and not by what the adapter still holds.
  */
 package com.tortemex.fread.bookstore.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
      */
     private int pageIndex=0;
 
+    /**
+     * What the reader currently sees. In EMPTY the adapter may still hold the rows of an earlier
+     * answer, so its item count must not be used in place of this.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private ScreenState screenState=ScreenState.LOADING;
+
     private BookSquareAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
@@ -69,6 +81,33 @@
 
     private void loadData(){
         presenter.loadAudioList(pageIndex);
+    }
+
+    /**
+     * Starts a load that takes over the whole screen. Pull-to-refresh calls loadData directly
+     * instead, so that the rows stay in place while it runs.
+     */
+    private void loadWithLoadingView(){
+        showState(ScreenState.LOADING);
+        loadData();
+    }
+
+    private void showState(ScreenState state){
+        screenState=state;
+        switch (state){
+            case LOADING:
+                emptyLayout.showLoading();
+                break;
+            case CONTENT:
+                emptyLayout.hideAll();
+                break;
+            case EMPTY:
+                emptyLayout.showEmpty();
+                break;
+            case ERROR:
+                emptyLayout.showError();
+                break;
+        }
     }
 
     @Override
@@ -110,26 +149,36 @@
                 loadData();
             }
         });
-        // Load-more is switched off, so after the first load only pull-to-refresh and the
-        // empty-layout retry start requests.
+        // Load-more is switched off, so after the first load only pull-to-refresh, the
+        // empty-layout retry and a return to the error view start requests.
         refreshLayout.setEnableLoadMore(false);
         emptyLayout=findViewById(R.id.empty_layout);
         emptyLayout.setLoadDataOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyLayout.showLoading();
-                loadData();
-            }
-        });
-        emptyLayout.showLoading();
-        loadData();
-
+                loadWithLoadingView();
+            }
+        });
+        loadWithLoadingView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so a failed load is tried again.
+        if(screenState==ScreenState.ERROR){
+            loadWithLoadingView();
+        }
     }
 
     public void updateRefreshState(boolean hasMore) {
+        finishRefreshing(true, hasMore);
+    }
+
+    private void finishRefreshing(boolean success, boolean hasMore) {
         //请求数据已返回
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         refreshLayout.setNoMoreData(!hasMore);
     }
 
@@ -142,34 +191,44 @@
     public void showData(String action, Object data) {
         switch (action){
             case "ACTION_AUDIO_LIST":
-                List bookPairList=(List)data;
-
-                if(bookPairList != null && !bookPairList.isEmpty()){
-                    // This replaces the adapter's contents rather than appending to them. A null
-                    // or empty result shows the empty view and marks the list as having no more
-                    // data.
-                    adapter.setCellBeans(bookPairList);
-                    emptyLayout.hideAll();
-                }else {
-                    emptyLayout.showEmpty();
-                }
-                updateRefreshState(bookPairList != null && !bookPairList.isEmpty());
+                showBooks((List)data);
                 break;
             default:
                 break;
         }
     }
 
+    private void showBooks(List bookPairList) {
+        boolean hasBooks=bookPairList != null && !bookPairList.isEmpty();
+        if(hasBooks){
+            // This replaces the adapter's contents rather than appending to them. A null or empty
+            // result shows the empty view and marks the list as having no more data.
+            adapter.setCellBeans(bookPairList);
+            showState(ScreenState.CONTENT);
+        }else {
+            showState(ScreenState.EMPTY);
+        }
+        updateRefreshState(hasBooks);
+    }
+
     @Override
     public void showMessage(String action, int code, String message) {
-        // On a failed request, rows already shown stay visible, and only an empty adapter switches
-        // to the error view; hasMore is passed as true so the list is not marked exhausted.
-        if(adapter.getItemCount() > 0){
-            emptyLayout.hideAll();
+        // On a failed request, rows on screen stay visible and the message is shown over them; any
+        // other state switches to the error view. hasMore is passed as true so the list is not
+        // marked exhausted.
+        if(screenState==ScreenState.CONTENT){
+            showRefreshFailure(message);
         }else {
-            emptyLayout.showError();
-        }
-        updateRefreshState(true);
+            showState(ScreenState.ERROR);
+        }
+        finishRefreshing(false, true);
+    }
+
+    private void showRefreshFailure(String message) {
+        // Without a text, the failed end of the refresh animation is the only sign.
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
